The helper that pulls values out of request identifiers only knows one key. It always looks for "IdentifierForStudy", and that key is written as a bare literal inside the loop. Any caller that needs some other value carried in the same "key=value&key=value" strings has to write its own splitting. That copy would be unlikely to keep the rules this helper gets right: splitting on the first "=" only, matching keys regardless of case, letting the last occurrence win, and returning one entry per request. Callers should be able to ask for any key while getting exactly these rules, and existing study lookups must behave as they do today.

Today getIdentifierForStudiesFromRequestIdentifiers splits each request string on "&". It splits each pair on its first "=" with a limit of 2, and compares the key to "IdentifierForStudy" with equalsIgnoreCase. The last matching value wins. If no pair matches, it adds "". Every one of these rules is general, and only the key literal ties it to studies. The literal sits in the middle of the loop, so the one piece that varies is the only piece a caller cannot change.

The request strings probably carry more than the study identifier, since the method's own example already has an unrelated "a=1" pair. A caller that wants another of those values has no choice but to parse by hand. A hand-written version could easily split on every "=" or compare keys case-sensitively, and then two readers of the same string would disagree.

I want to move the whole body into a new public method that takes the key to look for as a second argument. The existing method keeps its name and signature, and its body becomes a single call that passes the study key. The ResMDActivity caller therefore keeps compiling and gets the same list, with the same order and the same empty strings for requests that lack the key. I also want to lift the literal into a public constant, IDENTIFIER_FOR_STUDY_KEY, so the delegating call and any outside code that builds these strings name the key the same way instead of retyping it.

I considered two other shapes. One is a variant that returns a map of every key per request. That changes the result type and forces callers to pick the entry out themselves, which is more than anyone needs here. The other is a set of separate methods, one per key. That just copies the loop again. A single key parameter keeps one parsing loop and one set of rules.

The key argument needs a rule of its own. A null key would make equalsIgnoreCase return false for every pair, so the method would quietly return a list of empty strings. An empty key would match pairs such as "=X", which is almost certainly not what anyone means. I reject both with an IllegalArgumentException, using the file's own isStringNullOrEmpty. The check runs before any parsing, so a bad key fails even when the request list is empty. The study method always passes the non-empty constant, so it can never hit this path. Case-insensitive matching stays as it is. I write that into the new Javadoc so callers know that "mode" finds "Mode".

Inside the loop, only the comparison changes, to use keyToFind. The local names currentIdentifierForStudy and studyIdentifierKeys stay as they are to keep the change small. The comment about a missing "study key" becomes a comment about a missing key. The class header comment mentions only study identifiers, so it is widened to cover any named value.

Take "a=1&Mode=cine&IdentifierForStudy=X=Y". The present study method returns "X=Y". Under the new lines it still returns "X=Y". Calling the new method with "Mode" on the same string gives "cine", and with "mode" it also gives "cine". With "Other" it gives "". For the input list ["Mode=", "IdentifierForStudy=Z"], the key "Mode" gives ["", ""]. The first entry is empty because the pair's value is empty, and the second because that request has no such key. The list size still matches the input.

Tests should pin down a few things. The study method must give identical results for the examples in its comments, including the value "X=Y" that keeps its extra "=". The new method must find an arbitrary key with case ignored and with the last duplicate winning. It must keep one entry per request, in order. And it must throw IllegalArgumentException for a null key and for "", even when the request list is empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen-size detection, null-or-empty string checks, copying model lists
- * through each element's clone, pulling study identifiers out of request strings, and reading one
- * configuration feature flag. No method keeps state between calls.
+ * through each element's clone, pulling study identifiers or any other named value out of request
+ * strings, and reading one configuration feature flag. No method keeps state between calls.
  */
 package com.jalnetia.resmd.util;
 
@@ -19,6 +19,11 @@
 
 public class ResmdUtil
 {
+    /**
+     * Key under which request identifiers carry the study identifier.
+     */
+    public static final String IDENTIFIER_FOR_STUDY_KEY = "IdentifierForStudy";
+
     public static boolean isTablet(Display display)
     {
         DisplayMetrics dm = new DisplayMetrics();
@@ -86,6 +91,20 @@
      */
     public static ArrayList<String> getIdentifierForStudiesFromRequestIdentifiers(ArrayList<String> requestIdentifiers)
     {
+        return getValuesForKeyFromRequestIdentifiers(requestIdentifiers, IDENTIFIER_FOR_STUDY_KEY);
+    }
+
+    /**
+     * Parses identifiers such as "a=1&SomeKey=X" and adds, per identifier, the value of the given
+     * key, or "" when that identifier lacks the key. The key is matched ignoring case and must be
+     * neither null nor empty, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ArrayList<String> getValuesForKeyFromRequestIdentifiers(ArrayList<String> requestIdentifiers, String keyToFind)
+    {
+        if (isStringNullOrEmpty(keyToFind))
+        {
+            throw new IllegalArgumentException("keyToFind must not be null or empty");
+        }
         ArrayList<String> studyIdentifierKeys = new ArrayList<String>();
         for(String requestIdentifier : requestIdentifiers) 
         {
@@ -108,11 +127,11 @@
                 value = keyValueParts.length > 1 ? keyValueParts[1] : "";
                 // Key matching ignores case, and if the key appears twice the last value wins. The
                 // output always has one entry per input, in the same order.
-                if(key.equalsIgnoreCase("IdentifierForStudy")) {
+                if(key.equalsIgnoreCase(keyToFind)) {
                     currentIdentifierForStudy = value;
                 }
             }
-            // An identifier without the study key adds "".
+            // An identifier without the requested key adds "".
             studyIdentifierKeys.add(currentIdentifierForStudy);
             
         }
